On the black box report screen the picked photo is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The photo area goes blank and Submit refuses to send, although the user already chose a picture. The chosen photo should still be there, both on display and ready to send, when the screen comes back. If the picture can no longer be read by then, the screen should simply open without a photo, as it does today. Picking a photo and code that reads the selected picture should keep working as now.

The picked photo lives only in `selectedBitmap`, a plain property of the activity that starts as null. `onActivityResult` fills it from `pickedBitmap(uri)` and puts the same bitmap into `ivBoxPhoto`. Nothing hands it on to a later instance of the activity, and the URI is a local value that is forgotten as soon as the method returns. A recreated activity therefore begins with a null `selectedBitmap` and an image view nobody has filled. The comment on the property says Submit refuses to send without a photo, so the user has to pick the same picture again.

There are two distinct ways to lose the activity. On a configuration change the process stays alive and only the activity object is replaced. When the system reclaims the process, everything in memory goes and only the saved instance state comes back. The second case is quite likely here, because the user leaves this screen for a gallery picker. Whether the manifest already exempts rotation from recreation still has to be checked, but that would not help with the reclaimed process anyway.

For the first case I want to keep the decoded bitmap itself. The activity already obtains `CreateBlackBoxHolder` through `ViewModelProvider`, so a second small `ViewModel` holding the photo fits what is there. I do not want to put the bitmap into `CreateBlackBoxHolder`: that class belongs to the network call and lives elsewhere, while the photo is a concern of this screen. The new holder has to be a public nested class, since the default factory creates it by reflection and a private one would probably fail at that point.

For the second case the bitmap cannot go into the `Bundle`. A photo easily exceeds what a saved-state transaction can carry, and the app would crash instead of merely forgetting the picture. The URI is a short string, so `onSaveInstanceState` writes that, and the recreated screen decodes it again with the same `pickedBitmap` call that the picker result uses. Saving only the URI and dropping the holder would also work on paper, but then every rotation would decode the image again and would depend on the URI still being readable, which is needless when the bitmap is still in memory.

`selectedBitmap` must stay a readable and writable property of the same name and type, because other code takes the activity as `AddBlackBoxCompanyActivity` and the submit handler probably reads the bitmap from it. I turn it into a property whose getter and setter go to the holder. That leaves one place where the bitmap is stored, so the activity and the holder can never disagree. The holder is created lazily, and its first use is in `onCreate`, when the activity is attached and a `ViewModelProvider` can be used.

Take a user who picks `content://media/7` and then rotates. Today the new instance has `selectedBitmap` equal to null and an empty photo view. With the holder, the new instance finds the same bitmap object in it, `restoreReportPhoto` skips the decoding and sets it on `ivBoxPhoto`. If instead the process is reclaimed, the holder is new and empty, but the bundle contains the string `content://media/7`. It is parsed, decoded, stored through `keepReportPhoto` and shown.

The saved URI may have gone bad in the meantime: the file may have been deleted or the read permission may have lapsed. An exception out of `onCreate` would be worse than today's blank photo, and it could repeat each time the same state is restored. So decoding during the restore is guarded and any exception counts as no photo. I catch broadly there because I should not assume which exceptions `pickedBitmap` lets through. The direct picker path gets no such guard, so its handling of failures does not change.

A picture that does not decode should not leave its URI behind either. `keepReportPhoto` stores the URI only together with a bitmap, so a failed restore is not tried again at the next recreation. In `onActivityResult` the image view still receives whatever `selectedBitmap` holds, including null, exactly as before. During a restore I touch the image view only when there is a bitmap, so whatever the layout shows for an empty photo stays in place.

The order of events also matters when the process dies while the picker is open and an earlier photo had been chosen. The framework delivers the activity result after `onCreate`, so the old photo is restored first and the new pick then replaces both bitmap and URI. If the picker is cancelled, the result branch does nothing and the earlier photo remains. A first launch has a null state and an empty holder, so the restore returns at once.

A test should pick a photo, recreate the activity through `ActivityScenario.recreate()`, and check that `selectedBitmap` is the same object and is displayed. A second one should start with a fresh holder and a saved state carrying a readable URI, and expect a non-null bitmap. A third should use a URI that cannot be read, and expect the screen to open with a null `selectedBitmap` and no crash. It is also worth pinning that a second pick replaces the URI that is saved.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ClickActionListener
 import app.listeners.ClickHandler
@@ -22,7 +24,8 @@
 /**
  * A job seeker reports a company to the black box: a photo (ClickHandler2 0), the company, its
  * registration number, the process, the description, a remark and the accepted terms; Submit
- * (ClickActionListener 0) sends createBlackBox. A saved report closes the screen.
+ * (ClickActionListener 0) sends createBlackBox. A saved report closes the screen. The picked photo
+ * is kept when the system recreates the screen.
  */
 class AddBlackBoxCompanyActivity : BaseActivity(), CreateBlackBoxView {
 
@@ -35,13 +38,33 @@
 
         /** The request code of the gallery picker that ClickHandler2 0 starts. */
         private const val PICK_PHOTO = 102
+
+        /** The saved-state key of the picked photo's URI. */
+        private const val STATE_PHOTO_URI = "report_photo_uri"
     }
 
     lateinit var binding: AddBlackBoxCompanyBinding
     private lateinit var screen: ActivityBoxFormBinding
 
+    /**
+     * Keeps the picked photo while the activity is replaced on a configuration change. Public,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class ReportPhotoHolder : ViewModel() {
+        var bitmap: Bitmap? = null
+
+        /** Where [bitmap] was read from; null when there is no photo. */
+        var uri: Uri? = null
+    }
+
+    private val photoHolder by lazy { ViewModelProvider(this)[ReportPhotoHolder::class.java] }
+
     /** The picked photo; Submit refuses to send without one. */
-    var selectedBitmap: Bitmap? = null
+    var selectedBitmap: Bitmap?
+        get() = photoHolder.bitmap
+        set(value) {
+            photoHolder.bitmap = value
+        }
 
     lateinit var mViewModel: CreateBlackBoxHolder
 
@@ -62,6 +85,14 @@
 
         mViewModel = ViewModelProvider(this)[CreateBlackBoxHolder::class.java]
         mViewModel.view = this
+
+        restoreReportPhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI: a bitmap is too large for the saved state.
+        photoHolder.uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,11 +100,35 @@
         if (requestCode != PICK_PHOTO) return
         val uri = data?.data
         if (resultCode == RESULT_OK && uri != null) {
-            selectedBitmap = pickedBitmap(uri)
+            keepReportPhoto(uri, pickedBitmap(uri))
             screen.ivBoxPhoto.setImageBitmap(selectedBitmap)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, data?.getStringExtra(ImagePicker.EXTRA_ERROR), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Remembers the photo, and its URI only if the photo could be read. */
+    private fun keepReportPhoto(uri: Uri, bitmap: Bitmap?) {
+        selectedBitmap = bitmap
+        photoHolder.uri = if (bitmap != null) uri else null
+    }
+
+    /**
+     * Shows the photo picked before the screen was recreated. After a configuration change it is
+     * still in memory; after the process was reclaimed it is read again from the saved URI.
+     */
+    private fun restoreReportPhoto(state: Bundle?) {
+        if (selectedBitmap == null) {
+            val uri = Uri.parse(state?.getString(STATE_PHOTO_URI) ?: return)
+            val bitmap: Bitmap? = try {
+                pickedBitmap(uri)
+            } catch (e: Exception) {
+                // The picture is gone or no longer readable: open without a photo.
+                null
+            }
+            keepReportPhoto(uri, bitmap)
+        }
+        selectedBitmap?.let { screen.ivBoxPhoto.setImageBitmap(it) }
     }
 
     override fun showBlackBox(response: CreateBlackBoxResponse) {
